A timer's schedule is split into six parts (year, month, day of month, day of week, hour, minute), and each part must be set and read through its own call. Setting up or checking a schedule takes six calls, and it is easy to leave a part out. The interface should let callers set all six parts in one call and read them back together, in a fixed order.

The interface declares one setter and one getter for each schedule part: `setTimerYear`, `setTimerMonth`, `setTimerDayOfMonth`, `setTimerDayOfWeek`, `setTimerHour`, `setTimerMinute` and their getters. The comment above them says only that each part is a separate String with no fixed format. Nothing treats the schedule as a whole. A caller that sets a schedule, say year "2024", month "1", day of month "15", day of week "3", hour "9", minute "30", must make six calls. If one is forgotten, that part keeps whatever the item already held, and nothing points this out. Reading a schedule back for display or comparison also means six separate getter calls.

I want one call that takes all six parts as arguments and one that returns them together. The interface has an implementing class, `AXTimerAgentImp`, so adding abstract methods would force changes there and break every other implementation. Default methods avoid that, which probably means the project needs Java 8 or later. The setter default simply calls the six existing setters, so an implementation sees exactly the calls it sees today, including any checks or server updates they trigger. The getter default builds a new String array from the six existing getters. I considered a small value type for the schedule, but that would add a new class for a simple convenience. The array matches the plain-String style of the existing accessors.

The order of the parameters and of the array is year, month, day of month, day of week, hour, minute, from largest unit to smallest with the two day fields side by side. The comment must state this order so callers can rely on it. The setter passes each value through unchanged, so null or an odd format behaves exactly as it would with the single setter. If one setter throws `AXException`, the setters before it have already run and their parts keep the new values. The comment says so rather than promising anything atomic. The getter returns a fresh array on each call, so changing it does not change the timer. The existing comment on the schedule parts remains true, and I extend it to mention the combined methods.

With the example above, calling `setTimerSchedule("2024", "1", "15", "3", "9", "30")` produces the same six setter calls a caller would make by hand. If the implementation's getters return what was stored, `getTimerSchedule()` then yields an array whose elements are "2024", "1", "15", "3", "9", "30", in that order. Today the same result needs six calls on each side.

A test should use a simple in-memory implementation that records setter calls. It should check that the combined setter makes all six calls with the right values in the stated order. It should check that the combined getter returns a six-element array in that same order. It should also check that an exception from, say, the hour setter leaves year, month and both day parts set while the minute is untouched.

@@ -16,7 +16,8 @@
 
 	/**
 	 * The schedule parts (year, month, day of month, day of week, hour and minute) are each a
-	 * separate String, and no format for them is fixed here.
+	 * separate String, and no format for them is fixed here. They can also be set and read
+	 * together, in the order year, month, day of month, day of week, hour and minute.
 	 */
 	public void setTimerYear(java.lang.String year) throws AXException;
 
@@ -41,6 +42,32 @@
 	public void setTimerMonth(java.lang.String month) throws AXException;
 
 	public java.lang.String getTimerMonth() throws AXException;
+
+	/**
+	 * Sets all six schedule parts in one call, in the order year, month, day of month, day of
+	 * week, hour and minute. Each part is passed unchanged to its own setter, so an implementation
+	 * sees the same calls as when the setters are used one by one; if one setter throws, the
+	 * parts set before it keep their new values.
+	 */
+	public default void setTimerSchedule(java.lang.String year, java.lang.String month,
+			java.lang.String dayOfMonth, java.lang.String dayOfWeek, java.lang.String hour,
+			java.lang.String minute) throws AXException {
+		setTimerYear(year);
+		setTimerMonth(month);
+		setTimerDayOfMonth(dayOfMonth);
+		setTimerDayOfWeek(dayOfWeek);
+		setTimerHour(hour);
+		setTimerMinute(minute);
+	}
+
+	/**
+	 * Returns the six schedule parts as a new array, in the same order that setTimerSchedule
+	 * takes them: year, month, day of month, day of week, hour and minute.
+	 */
+	public default java.lang.String[] getTimerSchedule() throws AXException {
+		return new java.lang.String[] { getTimerYear(), getTimerMonth(), getTimerDayOfMonth(),
+				getTimerDayOfWeek(), getTimerHour(), getTimerMinute() };
+	}
 
 	public void setTimerStatus(AXTimerStatusENC status) throws AXException;
 
